The /lguild tests check that create refuses a taken or coloured name, but two other refusals have no case. One is a player who cannot pay the creation price. The other is a player who already belongs to a guild. A regression in either could charge money or make a second guild without any test failing.

The ItemUtils checks also stop short of the edges. Nothing covers a required count larger than what is held, or taking every named item at once. Cases for all four situations are wanted.

The create tests today cover three things. One is the happy path, where 25000 becomes 15000, which fixes the shipped price at 10000. Another is the missing name, which shows help. The last is refusal of a taken or coloured name, where Walt's 20000 stays whole and he remains in "无". Nothing exercises the money check itself. Nothing checks what happens when an existing guild member tries to found a second guild either. Those are the two refusals most likely to matter to players, because they decide whether money moves and whether one player can end up tied to two guilds.

For the money case I want the tightest bound the visible numbers give me. The price is 10000, so holding 9999 is exactly one short. Under correct behaviour, the sequence join, money 9999, create, money should end with "[Vault] Finn: 9999.0". The chosen name should have no owner, and GuildUtils.getPlayerGuild should still give "无". If the check were ever loosened to let the balance go negative, or if the charge happened before the check, the balance line would change and the test would catch it. I avoid asserting the refusal message text, because this file never shows that text. The state assertions are what matter, and they rest only on calls the file already makes.

I also pick guild names that no other test uses, 勾陈 and 穷奇. Test order is not fixed, and a name shared with another test could make Guilds.owner non-null for the wrong reason. Guilds.owner.get already returns an owner name for existing guilds. An absent key probably gives null, as a plain map does, so assertNull is the natural check. assertNull is already imported.

For the member case I use the guild helper, which both joins and founds. Mona and Mark use it without a separate join, so that holds here too. Hugo gets 20000 and tries to create a second guild. The expectations are that 穷奇 has no owner, that Hugo still belongs to 螣蛇 and still owns it, and that his balance stays 20000.0. The last one holds only if the plugin refuses before charging. The refusals for taken and coloured names already behave that way, so expecting the same here is consistent. Without it, a player could lose 10000 for a guild that is never made.

On the item side, the existing test shows that hasPlayerItem divides the named count by the requested set size. A set size of 1 gives 8, and a set size of 3 gives 2 by integer division. The obvious missing bound is a set size above the total. With 8 matching items, a set size of 9 gives 8 / 9, which is 0 in integer division. That zero is what callers rely on to say the player lacks the item. Adding it to the same test costs one assertion and pins the rounding direction.

TakePlayerItem is only tested for a partial take today. Six are taken from eight, which empties slot 0 to null and leaves 2 diamonds in slot 1. The case where the whole count is taken, emptying every matching stack, is not covered. I add a separate test with a fresh player, Tina, so the state left by Tess's test cannot interfere. Tina gets the same two named stacks, 5 gold in slot 0 and 3 diamonds in slot 1, as the existing comment describes. She also gets one differently named stack of 10 in slot 2. After taking 8, slots 0 and 1 should both be null, and hasPlayerItem for the token name should give 0. The stack named §6别的 should still count 10 and keep amount 10 in slot 2. That shows the take stops at the display name and does not spill into other stacks once the count is used up.

Tina's slot layout follows the same give behaviour the Tess test documents. Each give with a different name or material lands in the next free slot, so slot 2 for the third give is the same inference the existing comment makes for slot 3. Tina has no unnamed stack, so nothing lands in slot 3, and I do not rely on it.

I considered extending the jz refusals instead, for example donating exactly the held 500. Whether the comparison there is strict cannot be read from this file, so that boundary would be a guess. The create price, by contrast, follows directly from the 25000-to-15000 assertion already in place. That makes the 9999 case safe to state.

The file header lists what is covered, so it needs one more sentence. It should say that create's refusals for a short balance and for a player already in a guild are checked, and that taking a whole count is covered alongside partial takes. No existing assertion changes or loosens. Every new check uses only run, guild, Guilds, GuildUtils, ItemUtils and Bukkit.getPlayer, all of which the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests each /lguild sub-command through the commands and clicks that run accepts: help, create,
- * menu, list, jz, reload and saveitem. Also covered are the block move that cancels a pending home
- * teleport, and ItemUtils' counting and taking of items by display name. Money is read back
- * through "money", and files through yml.
+ * menu, list, jz, reload and saveitem. create is also checked to refuse, without charging, a player
+ * who cannot pay the price or who already belongs to a guild. Also covered are the block move that
+ * cancels a pending home teleport, and ItemUtils' counting and taking of items by display name,
+ * both for part of a count and for all of it. Money is read back through "money", and files
+ * through yml.
  */
 package com.alvitia.guild.legendaryguild;
 
@@ -64,6 +66,16 @@
     }
 
     @Test
+    void createRefusesAPlayerWhoCannotPayThePrice() {
+        // 9999 is one short of the shipped price of 10000, so nothing is taken and no guild is
+        // made.
+        String out = run("join Finn", "money Finn 9999", "cmd Finn lguild create 勾陈", "money Finn");
+        assertTrue(out.contains("[Vault] Finn: 9999.0"), out);
+        assertNull(Guilds.owner.get("勾陈"));
+        assertEquals("无", GuildUtils.getPlayerGuild("Finn"));
+    }
+
+    @Test
     void createRefusesATakenOrColouredNameBeforeAnyCost() {
         guild("Vera", "白虎");
         // The taken name and the coloured name are both refused before any cost, so Walt still has
@@ -74,6 +86,18 @@
         assertTrue(out.contains("[Vault] Walt: 20000.0"), out);
         assertEquals("Vera", Guilds.owner.get("白虎"));
         assertEquals("无", GuildUtils.getPlayerGuild("Walt"));
+    }
+
+    @Test
+    void createRefusesAPlayerWhoIsAlreadyInAGuild() {
+        guild("Hugo", "螣蛇");
+        // Hugo already owns 螣蛇, so a second guild is refused before any cost. He keeps his 20000
+        // and his first guild.
+        String out = run("money Hugo 20000", "cmd Hugo lguild create 穷奇", "money Hugo");
+        assertTrue(out.contains("[Vault] Hugo: 20000.0"), out);
+        assertNull(Guilds.owner.get("穷奇"));
+        assertEquals("螣蛇", GuildUtils.getPlayerGuild("Hugo"));
+        assertEquals("Hugo", Guilds.owner.get("螣蛇"));
     }
 
     @Test
@@ -183,6 +207,8 @@
         assertEquals(8, ItemUtils.hasPlayerItem(tess, "§6公会令牌", 1));
         // Integer division: 8 / 3 gives 2 sets.
         assertEquals(2, ItemUtils.hasPlayerItem(tess, "§6公会令牌", 3));
+        // A set larger than the 8 held gives 8 / 9, which is 0 sets.
+        assertEquals(0, ItemUtils.hasPlayerItem(tess, "§6公会令牌", 9));
         // Takes all 5 from slot 0, which is then emptied to null, and 1 of the 3 diamonds, leaving
         // 2.
         ItemUtils.TakePlayerItem(tess, "§6公会令牌", 6);
@@ -191,4 +217,19 @@
         assertEquals(10, ItemUtils.hasPlayerItem(tess, "§6别的", 1));
         assertEquals(4, tess.getInventory().getItem(3).getAmount());
     }
+
+    @Test
+    void takePlayerItemCanTakeTheWholeCount() {
+        // 8 items named §6公会令牌 in slots 0 and 1, and 10 named §6别的 in slot 2.
+        run("join Tina", "give Tina GOLD_INGOT 5 &6公会令牌", "give Tina DIAMOND 3 &6公会令牌", "give Tina GOLD_INGOT 10 &6别的");
+        Player tina = Bukkit.getPlayer("Tina");
+        assertEquals(8, ItemUtils.hasPlayerItem(tina, "§6公会令牌", 1));
+        // Taking all 8 empties both named stacks, and the take stops there.
+        ItemUtils.TakePlayerItem(tina, "§6公会令牌", 8);
+        assertEquals(0, ItemUtils.hasPlayerItem(tina, "§6公会令牌", 1));
+        assertNull(tina.getInventory().getItem(0));
+        assertNull(tina.getInventory().getItem(1));
+        assertEquals(10, ItemUtils.hasPlayerItem(tina, "§6别的", 1));
+        assertEquals(10, tina.getInventory().getItem(2).getAmount());
+    }
 }
